Sharing an entry from ProbelmShowActivity does not send the whole entry. The text contains the headings and paragraphs but never the entry's title, so the recipient cannot tell what it is about. An empty heading or paragraph leaves a stray blank line, and a null one would be sent as the word "null". The share button also appears for an entry that has nothing to send.

The shared text should start with the title on its own line, followed by the content in its present order, skipping blank parts. If no text results, the button should not be offered.

The class comment promises a share action that sends the whole entry as plain text, but the click listener does not do that. It walks probelmData?.contentList and appends boldContent and content for each item, and it never touches title. The title is clearly available, because initView passes it.title to setupToolbar a moment earlier. So the person sharing sees the title in the toolbar, while the recipient gets a list of headings and paragraphs without a subject.

The same loop has a second weakness: it appends both fields unconditionally, each followed by a line break. An empty string therefore still produces a line break and shows up as a blank line. A null would be worse, since StringBuffer.append writes a null reference as the four letters "null". Whether the bean really declares these two fields as nullable still has to be checked, but an empty field is enough to spoil the output, and one rule can cover both cases.

The third symptom is in initView. Once a bean is present, tvTitleRight is made visible regardless of what the bean holds. If contentList is null or empty, the listener passes an empty string to AppUtil.shareText, so the user is offered an action that sends nothing. Adding the title repairs most of these cases, because a titled entry then always has at least one line. An entry whose title and content are all blank would still show a useless button.

Take a bean with the title "T" and two items, ("A", "x") and ("B", ""). The present listener builds "A\nx\nB\n\n": the title is absent, and the empty content of the second item adds an extra line break at the end. With the new code the result is "T\nA\nx\nB\n". For a bean titled "T" with an empty content list, the present text is "" behind a visible button, whereas the new text is "T\n".

The button's visibility and the shared text have to follow the same rule, otherwise they can disagree. I could test title and contentList separately in initView, but that would restate the blank-skipping logic in a second form. Instead I build the text once in initView, keep it in a shareText field, show the button only if that field is not empty, and let the listener send the same field. The bean is read from the intent once in initView, so building the text at that point matches how the screen already gets its data. This would only go stale if something changed the bean while the screen is open, which is probably not the case.

The building itself moves into buildShareText, which takes the non-null bean, and a small appendShareLine, which holds the single rule about blank parts. I use isNullOrBlank there, so a field made only of spaces is skipped too, as it would look like an empty line to the recipient. A part that is not blank goes in untouched, without trimming, because its inner formatting belongs to the author. I also keep the line break after every part, including the last one, so an entry with no blank parts gets exactly today's text with the title line in front.

When no bean is passed, the let block is skipped as it is now: the toolbar title is not set and the button is never made visible. The shareText field starts as an empty string, so the listener would still hand an empty string to AppUtil.shareText if it were triggered, just as it does today. ProbelmFrequentlyActivity opens this screen through ProbelmShowActivity.start(this, problemDataBean), and neither that call nor the "INTENT_TAG" extra needs to change.

Some comments become wrong with this change and have to follow it. The class comment says that the adapter and the share listener both read probelmData, which will be true only of the adapter. The comment about a null bean or a null content list yielding an empty string no longer explains the listener, and the example of the joined text has to include the title. I move that example next to buildShareText, where the format is decided.

A test should launch the screen with the "T" bean above, click tvTitleRight and compare the shared text with "T\nA\nx\nB\n" in full, since a loose contains check would miss stray blank lines. A second case should use a title with no content and expect "T\n" with the button visible. A third should use a bean whose parts are all blank and check that the button is not visible. MoreScreensTest already launches this activity with an intent, so it is a natural home for them. If it asserts the old shared text anywhere, which still has to be checked, that expectation needs the title line.

@@ -1,8 +1,9 @@
 /*
  * Shows one ProbelmDataBean passed in the launch intent: its title in the toolbar, its content
- * list in a RecyclerView, and a share action that sends the whole entry as plain text. initView
- * reads the bean once into probelmData, and both the adapter and the share listener read that same
- * field later. The banner ad is loaded in initView and released in onDestroy.
+ * list in a RecyclerView, and a share action that sends the whole entry, title included, as plain
+ * text. initView reads the bean once into probelmData, which the adapter shows, and builds
+ * shareText from it, which decides whether the share button appears and is what the share listener
+ * sends. The banner ad is loaded in initView and released in onDestroy.
  */
 package com.evdador.nfccard.ui.activity
 
@@ -23,14 +24,21 @@
 
     private var probelmData: ProbelmDataBean? = null
 
+    // Stays empty when no bean was passed or when the bean holds no text.
+    private var shareText: String = ""
+
     override fun initView() {
         probelmData = intent.getParcelableExtra("INTENT_TAG")
         // With no extra, the toolbar title is not set and the share button is never made visible.
         probelmData?.let {
             setupToolbar(binding.titleView, it.title)
 
-            binding.titleView.tvTitleRight.visibility = View.VISIBLE
-            binding.titleView.tvTitleRight.text = "分享"
+            // An entry without any text has nothing to share, so its button is not offered.
+            shareText = buildShareText(it)
+            if (shareText.isNotEmpty()) {
+                binding.titleView.tvTitleRight.visibility = View.VISIBLE
+                binding.titleView.tvTitleRight.text = "分享"
+            }
         }
 
         bannerAd = BannerAdManager()
@@ -48,21 +56,37 @@
     }
 
 
+    /*
+     * Joins the title and the content list into the text to share, one part per line. For example,
+     * the title "T" with ("A","x") and ("B","") becomes "T\nA\nx\nB\n".
+     */
+    private fun buildShareText(bean: ProbelmDataBean): String {
+        val stringBuffer = StringBuffer()
+        appendShareLine(stringBuffer, bean.title)
+        bean.contentList?.forEach {
+            appendShareLine(stringBuffer, it.boldContent)
+            appendShareLine(stringBuffer, it.content)
+        }
+        return stringBuffer.toString()
+    }
+
+    // Blank parts are skipped, so they leave neither an empty line nor the word "null".
+    private fun appendShareLine(stringBuffer: StringBuffer, part: CharSequence?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        stringBuffer.append(part).append("\n")
+    }
+
     override fun onDestroy() {
         bannerAd?.release()
         super.onDestroy()
     }
 
     override fun initListener() {
-        // If probelmData or its content list is null, an empty string is passed to shareText.
+        // initView makes this button visible only when shareText is not empty.
         binding.titleView.tvTitleRight.setOnClickListener {
-            val stringBuffer = StringBuffer()
-            // Each entry ends with a line break. For example, ("A","x") and ("B","y") become
-            // "A\nx\nB\ny\n".
-            probelmData?.contentList?.forEach {
-                stringBuffer.append(it.boldContent).append("\n").append(it.content).append("\n")
-            }
-            AppUtil.shareText(this, stringBuffer.toString())
+            AppUtil.shareText(this, shareText)
         }
     }
 
